The Aa button on the point-of-interest detail screen switches the description between the normal and the bigger text size, but nothing remembers the choice. Every detail screen opens at the normal size again. That includes the next point opened from the list, coming back to this screen from another one, and the next start of the app. Users who need the bigger text have to tap Aa on every single screen. The chosen size should carry over to every detail screen and survive restarts. There should also be a quick way back to the normal size.

Today the description size lives only in the instance field normalTextSize, which starts as true. In onCreate the description is given the size normal, which is 13. Case 205 in onClick flips the flag and sets txtOpis to either normal or bigger, 13 or 17. Because the flag belongs to the activity instance, a new detail screen always starts over at true. Nothing is written anywhere, so the toggle is forgotten as soon as the screen is left.

The activity already keeps a SharedPreferences handle in prefs. It is set before the 3G check in onCreate and already read there for check3G. That makes default shared preferences the natural home for this choice. A new storage mechanism or a field on Poi would be wrong, because the size is a reading preference of the user and has nothing to do with a single point.

I will store a single boolean under a new key, PREF_BIGGER_TEXT. It is true when the bigger size was chosen last. I considered storing the float size itself, but the screen only knows two sizes. A boolean maps directly onto normalTextSize, just inverted, and it leaves normal and bigger as the single source of the actual numbers. A missing key reads as false, so a fresh install behaves exactly as today: the description opens at 13.

Two pieces of logic now repeat: turning the flag into a text size, and writing the flag out. I will pull each into a small private method, applyDescriptionSize and saveDescriptionSize. onCreate, case 205, the new long press and onResume can then share them instead of copying the if/else four times. saveDescriptionSize uses an Editor and commit(), which works on every API level this code targets.

In onCreate, the line that set txtOpis to normal now reads the preference into normalTextSize and calls applyDescriptionSize. This happens in the non-3G branch right after txtOpis is found, so txtOpis is never null at that point. The title size of 17 on txtNaziv stays as it is. The request is about the description, and the name has no toggle today.

In case 205, the flip of the flag stays. So does the existing Glog line. The two size-setting lines become a save followed by an apply. The comment there still says the size alternates between 13 and 17. I am extending it to say that each choice is also saved, so it stays accurate.

For the way back to normal, I am adding a long-click listener on btnAa next to the existing click listener. It only acts when the bigger size is active: it sets normalTextSize to true, saves and applies. It returns true so the event is consumed and the regular click, which would flip the size again, does not follow. I chose a long press over a separate button because it needs no layout or resource changes. The Aa button stays a plain toggle for anyone who never discovers the gesture.

I am also adding onResume. It reads the preference again and reapplies it. A detail screen lower in the back stack might be shown again after another detail screen changed the size. Since PoiList starts this activity, more than one instance can exist, so the refresh keeps them consistent. txtOpis is only found in the non-3G branch of onCreate. When onCreate stopped at the 3G toast, txtOpis is null, so onResume checks for that before touching it. That check only follows from the two branches in onCreate and is not a general guard. On the first resume, the onCreate read and the onResume read agree, so nothing visibly changes.

There is an edge case when onCreate ran without extras. p stays an empty Poi, but txtOpis exists, so the saved size still applies to whatever text the layout holds. That matches how the toggle behaves today in that state.

Two values show the difference. With the preference missing, opening a detail screen gives normalTextSize true and size 13, just as now. Tapping Aa flips the flag to false, sets the size to 17 and stores true under PREF_BIGGER_TEXT. Today, opening another point would show 13 again. With the stored true, normalTextSize becomes false and the description opens at 17. A long press on Aa at that moment sets the size back to 13 and stores false. A long press while already at 13 changes nothing and writes nothing.

The field comment on normalTextSize currently says only that each tap of btnAa flips it. I am extending it to mention the long press and the saved preference. The new constant gets its own short comment saying what true means. The other behaviour stays unchanged: the ids 100 to 205 and 601 to 604, the dialogs, the gallery and the star image.

A test should pin down five things. A fresh preference store gives 13 on open. One tap gives 17, and a newly created activity then opens at 17. A long press at 17 returns to 13 and persists false. A long press does not additionally trigger the tap toggle. Finally, the 3G-blocked path must not crash in onResume.

@@ -67,9 +67,15 @@
 	private SharedPreferences prefs;
 	private RelativeLayout rl;
 	/**
-	 * This is true while the description uses the normal size, and each tap of btnAa flips it.
+	 * This is true while the description uses the normal size. Each tap of btnAa flips it and a
+	 * long press sets it back to true; either way the choice is saved under PREF_BIGGER_TEXT.
 	 */
 	private boolean normalTextSize=true;
+	/**
+	 * Preference key that holds true when the bigger description size was chosen last, so every
+	 * detail screen opens with the size the user picked before.
+	 */
+	private static final String PREF_BIGGER_TEXT="detailBiggerText";
 	View.OnTouchListener gestureListener;
 
 	@Override
@@ -108,7 +114,10 @@
 			stars.setId(100);
 			stars.setOnClickListener(this);
 			txtNaziv.setTextSize(17);
-			txtOpis.setTextSize(normal);
+			// The description starts at the size chosen last time; a missing preference means the
+			// normal size.
+			normalTextSize = !prefs.getBoolean(PREF_BIGGER_TEXT, false);
+			applyDescriptionSize();
 			
 			btnNav=(Button)findViewById(R.id.btnNav);
 			btnVideo=(Button)findViewById(R.id.btnVideo);
@@ -141,6 +150,21 @@
 			btnVideo.setOnClickListener(this);
 			btnFav.setOnClickListener(this);
 			btnAa.setOnClickListener(this);
+			// A long press goes back to the normal size without cycling through the bigger one;
+			// returning true keeps the normal click from flipping the size again.
+			btnAa.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				public boolean onLongClick(View v)
+				{
+					if (!normalTextSize)
+					{
+						normalTextSize=true;
+						saveDescriptionSize();
+						applyDescriptionSize();
+					}
+					return true;
+				}
+			});
 			
 			// p starts as an empty Poi so that the adapter and click handlers always have an
 			// object.
@@ -271,6 +295,19 @@
 			}
 		}
 	
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another detail screen may have changed the size while this one was in the background,
+		// so the saved choice is read again. txtOpis is null when onCreate stopped at the 3G check.
+		if (txtOpis != null)
+		{
+			normalTextSize = !prefs.getBoolean(PREF_BIGGER_TEXT, false);
+			applyDescriptionSize();
+		}
 	}
 	
     /**
@@ -348,6 +385,26 @@
     }
     
 	/**
+	 * Sets the description to normal or bigger according to normalTextSize.
+	 */
+	private void applyDescriptionSize()
+	{
+		if (normalTextSize) txtOpis.setTextSize(normal);
+		else txtOpis.setTextSize(bigger);
+	}
+	
+	/**
+	 * Stores the current choice so the next detail screen, and the next start of the app, opens
+	 * with the same description size.
+	 */
+	private void saveDescriptionSize()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_BIGGER_TEXT, !normalTextSize);
+		editor.commit();
+	}
+	
+	/**
 	 * Dispatches on the numeric ids set in onCreate. A dialog builder is made on every click, but
 	 * it is shown only for the phone cases 603 and 604.
 	 */
@@ -403,12 +460,12 @@
 				
 			case 205:
 				// Each tap flips the flag, so the description size alternates 13, 17, 13 and so
-				// on.
+				// on; every choice is saved so other detail screens open with it.
 				if (normalTextSize) normalTextSize=false;
 				else normalTextSize=true;
 				Glog.i("size",""+btnAa.getTextSize());
-				if (normalTextSize) txtOpis.setTextSize(normal);
-				else txtOpis.setTextSize(bigger);
+				saveDescriptionSize();
+				applyDescriptionSize();
 				break;
 				
 			case 601:
